Audit entries sent to E1M always carry the time at which they are written, even when the action happened earlier. The user and patient are captured when the entry is created, so an entry held back and sent later, or in a batch, pairs the right people with the wrong time. Callers should be able to give the time of the action when they create an entry, and that time should be what is sent. Entries created without one, or with null, must keep getting the time of writing, and the request format must not change.

The write path treats the action time as a property of the write, not of the action. The loop in writeEntriesToE1M calls stampActionDateTime on every entry with a fresh Date, and that method passes the value straight to setActionDateTime. The comment above the loop says so openly: whatever stamp was there before is overwritten. No caller can say that the action took place at some other moment.

That sits badly with the constructor, whose comment explains that the user and patient are captured at creation precisely so that a later context switch does not change them. The design therefore already expects a gap between creating an entry and writing it. Across that gap the identities stay right while the time drifts. Since writeEntriesToE1M takes a list, a caller that collects several actions and sends them together gets nearly the same time on all of them, which loses their spacing and makes the log less useful as a record of what happened when.

Take a document viewed at 10:00:00 whose entry is written at 10:05:00. Under the present lines the ActionDateTime field holds 10:05:00, and the caller can do nothing about it. Under the new lines, a caller that passes 10:00:00 when creating the entry gets 10:00:00 in that field. A caller that passes nothing still gets 10:05:00, and if it writes the same entry again at 10:06:00 the second request carries 10:06:00, as it does now.

That last case rules out the shortest solution, which is to put the supplied time into _actionDateTime and have the loop skip entries where it is already set. After a first write every entry has that field set, so an entry written twice would keep its first stamp, whereas today it gets a new one. The field alone cannot tell a time chosen by the caller from a stamp left by an earlier write. I keep the supplied time in a field of its own, _occurrenceDateTime, and let stampActionDateTime choose between it and the write time on each call.

The new field must not reach the server. The entry is meant to be serialized to JSON, and its fields carry names that the audit service expects. An additional member in the request would be a format change, so the field is transient, which Gson leaves out by default. If the serializer is built with its own modifier rules this still has to be checked, but the default is most likely what applies. The value travels only through the existing ActionDateTime member, with the same type as before, so the formatting of dates is unaffected.

I want the time to be given at creation, through a second createEntry that takes it after the entry type. A setter beside addMnemonic would also work, but it would let the time change at any point up to the write, while the user and patient are settled at creation. Putting all three in the constructor keeps the entry consistent. The private constructor gains a parameter, and the existing createEntry passes null for it, so its signature and result stay as they are. The web view fragment creates an entry and writes it in the same statement, so it has no need of the new form.

Date is mutable, and a caller that batches actions may well reuse one instance. The constructor copies the supplied value, so a later setTime on the caller's object does not alter an entry that is waiting to be written. The copy is made before the application component is looked up, so the time is kept whether or not that component is available at creation.

A null time means that the caller does not know it, and it leads to the write time, the same as the one-argument form. I do not reject it, because a missing time should not cost the audit record itself. A time later than the moment of writing is sent as given. Replacing it quietly would hide a caller's mistake or a clock adjustment on the device, and nothing in this code gives a rule for what to put in its place.

Some comments have to follow. The remark in the loop that every entry is stamped with the time of writing stops being true for entries with a supplied time, so it needs rewording. The class description and the two creation methods should also state which time is sent, since that is the whole difference between them.

Tests should pin four things: a supplied time is what ActionDateTime holds after a write; an entry without one, or with null, gets a time no earlier than the start of the write; changing the caller's Date after creation has no effect; and the serialized entry has no member for the new field. A further case that writes one entry twice, with and without a supplied time, would guard the restamping behaviour that the separate field exists to preserve.

@@ -23,6 +23,8 @@
  * The enum E1MEntryType describes some possible values of the _definitionDescriptor field in an E1M log entry.
  * The logFeatureUse() method provided by AuditUtil is used to log non-destructive/non-write-back actions.
  * The enum FeatureTrackingMetric describes some possible values for the feature tracking metric.
+ * An E1M log entry is sent with the time at which it is written, unless the time at which the action
+ * happened was supplied when the entry was created.
  */
 public class AuditUtil {
     /**
@@ -134,15 +136,29 @@
         @SerializedName("ActionDateTime") private Date _actionDateTime;
         @SerializedName("Mnemonics") private List<Mnemonic> _mnemonics;
         @SerializedName("DefinitionDescriptor") private String _definitionDescriptor;
-
-        static void stampActionDateTime(E1MAuditLogEntry entry, Date actionDateTime) {
-            entry.setActionDateTime(actionDateTime);
+        /**
+         * The time at which the action happened, or null if the creator of the entry did not supply it.
+         * Kept apart from _actionDateTime so that a supplied time can be told from the stamp of an
+         * earlier write. Transient because the audit service does not expect it: Gson must leave it out.
+         */
+        private transient Date _occurrenceDateTime;
+
+        /**
+         * Sets the action time that is sent to the server.
+         * A supplied time of occurrence takes precedence over the time of writing.
+         */
+        static void stampActionDateTime(E1MAuditLogEntry entry, Date writeDateTime) {
+            Date occurrenceDateTime = entry._occurrenceDateTime;
+            entry.setActionDateTime((occurrenceDateTime != null) ? occurrenceDateTime : writeDateTime);
         }
         private void setActionDateTime(Date actionDateTime) {_actionDateTime = actionDateTime;}
         // The list is created in every constructor path, so adding is always allowed.
         public void addMnemonic(String mnemonicName, String mnemonicValue) {_mnemonics.add(new Mnemonic(mnemonicName,mnemonicValue));}
 
-        private E1MAuditLogEntry(E1MEntryType entryType) {
+        private E1MAuditLogEntry(E1MEntryType entryType, Date occurrenceDateTime) {
+            // Date is mutable, so a copy is kept: the caller may reuse its instance before the
+            // entry is written.
+            _occurrenceDateTime = (occurrenceDateTime != null) ? new Date(occurrenceDateTime.getTime()) : null;
             // The user and patient are captured when the entry is created, not when it is written,
             // so a context switch in between keeps the original identifiers.
             IApplicationComponentAPI appAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Application, IApplicationComponentAPI.class);
@@ -165,15 +181,34 @@
     }
 
     public static E1MAuditLogEntry createEntry(E1MEntryType entryType) {
-        return new E1MAuditLogEntry(entryType);
-    }
-
+        return new E1MAuditLogEntry(entryType, null);
+    }
+
+    /**
+     * Creates an entry for an action that is written to E1M later than it happened, for example
+     * as part of a batch.
+     * @param entryType Type of the entry
+     * @param occurrenceDateTime Time at which the action happened. It is sent as given. If it is null,
+     *                           the entry is sent with the time at which it is written.
+     *
+     * @see AuditUtil#createEntry(E1MEntryType)
+     */
+    public static E1MAuditLogEntry createEntry(E1MEntryType entryType, Date occurrenceDateTime) {
+        return new E1MAuditLogEntry(entryType, occurrenceDateTime);
+    }
+
+    /**
+     * Writes the entries to E1M in a single call.
+     * @param auditLogEntries Entries to be written; those with and without a supplied time of
+     *                        occurrence can be mixed.
+     */
     public static void writeEntriesToE1M(List<E1MAuditLogEntry> auditLogEntries) {
         IApplicationComponentAPI appAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Application, IApplicationComponentAPI.class);
         // Without a current user nothing is written and the entries are dropped without notice.
         if (appAPI == null || appAPI.getCurrentUserContext() == null)
             return;
-        // Every entry is stamped with the time of writing, which overwrites any earlier stamp.
+        // An entry without a supplied time of occurrence is stamped with the time of writing, which
+        // overwrites any earlier stamp. An entry with one is sent with that time on every write.
         for (E1MAuditLogEntry entry : auditLogEntries)
             AuditUtil.E1MAuditLogEntry.stampActionDateTime(entry, new Date());
         GeneratedAuditWebServiceAPI.getApi().logE1MAudits(appAPI.getCurrentUserContext(), auditLogEntries).run();
